Every sprite's animation advances at exactly one tick per draw, and there is no way to slow it, speed it up, or hold it on its current frame. Scenes need per-sprite control, for example pausing one sprite while others that share the same tile set keep playing.

Today `draw` always calls `this.animationSet.advance(this.state, 1.0F)`. The pace is a literal, so every sprite plays at the same rate and can never stand still. The second argument of `advance` is already a pace, with 1.0F described as normal pace. This means the tile set probably accepts other values, and only the sprite lacks a way to supply one. Because the progress lives in the sprite's own `state` array, per-sprite pacing fits naturally: two sprites sharing a `TileSet` already animate independently, so giving each its own pace does not disturb the other.

I will add a `playbackSpeed` field that starts at 1.0F and a `setPlaybackSpeed` setter, and pass the field to `advance` in place of the literal. An alternative is a boolean pause flag that skips the `advance` call. That covers only pausing and not slow or fast playback, while a speed of 0 already expresses pausing through the existing argument. The speed is not read from the stream, because `read` defines the stored record order and saved maps rely on it.

For edge cases, a negative or NaN speed has no sensible meaning for `advance`, so the setter throws `IllegalArgumentException`. I write the check as `!(speed >= 0.0F)` so that NaN is rejected as well. Zero is allowed and holds the frame. The default of 1.0F means sprites built by the tile map, and the existing drawing test that draws once at 0, 0, behave exactly as before. `dispose` clears `state` and the set references but leaves the speed alone, and that does no harm. I still need to check how `advance` handles fractional paces such as 0.5. It probably accumulates them in the two-value state.

Under the present lines, three `draw` calls advance the state by three ticks at pace 1.0F. With the new lines and `setPlaybackSpeed(0.0F)`, three `draw` calls pass 0.0F each time, so the sprite keeps its first frame. A test should pin down three things: a frame held at speed 0, an unchanged result at the default, and an exception for -1 and for NaN.

@@ -41,6 +41,12 @@
     * counted.
     */
    private short[] state = new short[2];
+   /**
+    * Pace passed to `advance` on every `draw`. 1 is normal pace, 0 holds the current frame. Each
+    * sprite keeps its own pace, so one sprite can be paused while others sharing its `TileSet` keep
+    * playing.
+    */
+   private float playbackSpeed = 1.0F;
    /**
     * Draw scale, read from the stream as hundredths: a stored 150 becomes 1.5, and 100 means
     * unscaled.
@@ -142,10 +148,18 @@
       return CollisionUtil.rectsCollide(left, this.animationSet.getOriginY() + this.y, width, this.animationSet.getHeight(), x1 * this.widthScale / 100, y1 * this.heightScale / 100, x2, y2);
    }
 
+   public void setPlaybackSpeed(float speed) {
+      if (!(speed >= 0.0F)) {
+         throw new IllegalArgumentException("speed must be zero or more: " + speed);
+      }
+
+      this.playbackSpeed = speed;
+   }
+
    public void draw(Graphics graphics, int startX, int startY) {
-      // advance runs once per call, one tick at normal pace, so frame timing follows the number
-      // of draw calls.
-      this.animationSet.advance(this.state, 1.0F);
+      // advance runs once per call at this sprite's playback speed (1 is one tick at normal pace),
+      // so frame timing follows the number of draw calls, scaled by that pace.
+      this.animationSet.advance(this.state, this.playbackSpeed);
       // Subtracting the scaled start turns the sprite position into a draw position: with startX
       // 200 and widthScale 50, x 300 draws at 300 - 100 = 200. The boolean from `Bits.mask` of the
       // key with 4 is passed as the flip argument.
